The banner stores the ad-logo URL from the response but never shows it. Every banner appears without the advertiser's ad mark, whatever its creative type. The logo should be downloaded with the other resources and shown in a corner of the banner, sized to the banner's height. A refresh without a logo must not keep showing the previous ad's logo.

The container declares `adLogo_url` next to the banner and close-button fields, and `refreshFrame` probably fills it from `mob_adlog`. Nothing but the debug log in `refreshFrame` ever reads it. `requestBitmap` fetches only two bitmaps on the background thread: `banner_bitmap` over HTTP and `close_bitmap` from the jar. It then posts `loadResource`, which adds the content views for the crt_type and, after them, the close button in the top-right corner. The logo URL is the one piece of the response with no path to the screen.

I follow the same route the banner image takes. A new `adLogo_bitmap` field sits beside `adLogo_url`. `requestBitmap` downloads it with `BitmapUtil.getHttpBitmap` on the worker thread, and `loadResource` adds it as a view on the handler's thread. Doing the fetch in `loadResource` would put network I/O on the UI thread. A separate runnable would need its own post and ordering against the show event.

I place the logo bottom-left so it never collides with the close button in the top-right. It is added before the close button, so the close button stays on top if a tiny banner ever makes them meet. Its height is a fifth of `parentView.getMeasuredHeight()`, and its width is `WRAP_CONTENT` with `setAdjustViewBounds(true)`, so the aspect ratio is kept. The crt_type 7 branch sizes its views from the measured height in the same way. Examples with a measured height of 100: today a type-2 banner shows only the stretched image and a close button. Afterwards a logo bitmap twice as wide as tall also appears 20 px high and about 40 px wide in the bottom-left corner. With no `mob_adlog` in the response, the banner looks exactly as it does now.

The logo has to be reassigned on every refresh, not only when a URL is present. Otherwise a second `refreshFrame` without a logo would show the previous ad's logo again. When the key is absent the URL is probably an empty string rather than null, so `TextUtils.isEmpty` is the right test, and it sets the field to null in both cases. A failed download probably yields null from `getHttpBitmap`, and the view is then skipped like a missing banner image. The show and impression events are still reported, because the post happens unconditionally. The logo view is created fresh inside `loadResource`, so `removeAllViews` in the close handler and in `destroy` clears it with everything else. `loadResource`'s opening comment says that unknown crt_types add only the close button, and that now has to mention the logo too.

A test should check three things. A response with a logo URL yields a child view anchored LEFT|BOTTOM whose height is the parent's measured height divided by 5. A refresh without a logo URL after one with it leaves no logo view. A failed logo download leaves the rest of the banner and the `onAdShow` notification unchanged.

@@ -43,6 +43,7 @@
 	private ImageView banner_imgV;
 
 	private String adLogo_url;
+	private Bitmap adLogo_bitmap;
 
 	private Bitmap close_bitmap;
 	private ImageView close_imgV;
@@ -136,6 +137,9 @@
 				banner_bitmap = BitmapUtil.getHttpBitmap(banner_url);
 			}
 			close_bitmap = BitmapUtil.readFromJar("mh_close.png");
+			// Reassigned on every refresh, so a response without a logo URL clears the logo of the
+			// previous ad instead of showing it again.
+			adLogo_bitmap = TextUtils.isEmpty(adLogo_url) ? null : BitmapUtil.getHttpBitmap(adLogo_url);
 
 			// Posted whether or not the download succeeded, so the close button and the show event
 			// still happen when the image is missing.
@@ -148,7 +152,8 @@
 		public void run() {
 			if (parentView != null) {
 
-				// Any crt_type other than 2, 1 or 7 adds no content, only the close button.
+				// Any crt_type other than 2, 1 or 7 adds no content, only the close button and, when
+				// one was downloaded, the ad logo.
 				if (banner_type == 2) {
 					if (banner_bitmap != null) {
 						banner_imgV.setImageBitmap(banner_bitmap);
@@ -228,6 +233,19 @@
 						lp.setMargins(parentView.getMeasuredHeight() + 40, 0, 5, 1);
 						BannerContainer.this.addView(desc_tv, lp);
 					}
+				}
+
+				if (adLogo_bitmap != null) {
+					// The ad logo sits in the bottom-left corner, a fifth of the parent's height tall;
+					// its width follows the image's aspect ratio. It is added before the close button
+					// so the button stays on top.
+					ImageView adLogo_imgV = new ImageView(parentView.getContext());
+					adLogo_imgV.setImageBitmap(adLogo_bitmap);
+					adLogo_imgV.setAdjustViewBounds(true);
+					adLogo_imgV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, parentView.getMeasuredHeight() / 5);
+					lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+					BannerContainer.this.addView(adLogo_imgV, lp);
 				}
 
 				if (close_bitmap != null) {
